The slide list lets a row be dragged open to reveal its hidden side, but nothing outside the view can tell when that happens. The screens using it set the slide direction and call closeItem, yet they cannot learn which row is open, enable or refresh things that depend on it, or react when it snaps shut. They would have to guess from their own touch handling. Callers should be able to register for a notice when a row settles open (with its position and side) and when an open row closes, and to ask which row is open now.

Today the view keeps all of its open/closed knowledge private. When a horizontal gesture ends, settleSlide decides between animateToLeftOpen, animateToRightOpen and animateToClosed. The two open methods set isScrolling to true and start the Scroller. animateToClosed clears isScrolling and scrolls the row back to zero. None of these results leaves the class. The public surface is only setSlideState and closeItem, so a caller can force a row closed but never learns that one opened, or which one.

I want two things. First, a callback interface with one method for a row opening, which gets the adapter position and the side (STATE_LEFT or STATE_RIGHT), and one for an open row closing, which gets its position. Second, a getter that returns the position of the open row, or INVALID_POSITION when none is open. Both rest on a new field, openedPosition, which starts as INVALID_POSITION. That constant is inherited from the adapter view and is already used for pointToPosition in the down handler.

The open side is simple. The only entry into either open animation is settleSlide, and that runs on ACTION_UP only while isSliding is true. isSliding can only become true on a move where touchedPosition is not INVALID_POSITION, so at that point touchedPosition names the row in slidingView. A small private helper, notifyOpened(side), stores touchedPosition in openedPosition and calls the listener if one is set. animateToLeftOpen calls it with STATE_LEFT after postInvalidate, and animateToRightOpen calls it with STATE_RIGHT.

The close side needs more care, because animateToClosed runs in several cases that are not really a close. settleSlide calls it when a drag is released short of half the limit, or when the drag went in a direction that is not allowed. closeItem calls it, and slidingView may still be null at that point. A down during isScrolling also calls it. I report a close only when openedPosition is set. In that case animateToClosed copies the position, resets openedPosition to INVALID_POSITION, and then calls onItemClosed. A row that was only half dragged, or a closeItem with nothing open, stays silent. The reset happens before the callback, so a listener that calls closeItem or getOpenedPosition from inside onItemClosed sees the closed state and does not get a second notice.

Here is an example with a paddingRight of −120, which gives rightScrollLimit 120, on the row at position 12 in STATE_RIGHT. If the finger lifts at scrollX 70, today the row animates to 120 and nobody outside knows. With the change, onItemOpened(12, STATE_RIGHT) fires and getOpenedPosition returns 12. If the finger lifts at scrollX 50 instead, 50 is below 120 / 2, so animateToClosed runs. openedPosition is still INVALID_POSITION, so no callback fires in either version. Continuing from the first case, the next down finds isScrolling true and calls animateToClosed. That now fires onItemClosed(12) and getOpenedPosition returns INVALID_POSITION again.

Only one row can be open at a time, so a single int is enough. Once a row opens, isScrolling stays true until animateToClosed clears it. Any down in that time is handled by the isScrolling branch, which closes the row and drops the gesture. No second row can start sliding while one is open.

Both callbacks fire when the animation starts, not when the Scroller finishes. I considered detecting the end in computeScroll. But that method runs on every frame, and it would have to read the Scroller's getFinalX to know which target it was heading to. I would have to compare that target with the limits and the scroll offsets. By the time an open or close animation begins, the outcome is already decided, and announcing it then lets a caller update its UI in step with the motion. The interface javadoc states that timing. I also considered simply exposing isScrolling. But it carries no position, and its name describes the animation, not the row state.

Nothing existing changes for current callers. The listener defaults to null, so every call is guarded and the behaviour stays the same until someone registers. The cloud sync activity probably keeps calling setSlideState with STATE_RIGHT or STATE_NONE and closeItem as it does now. The adapter's closeItem call also still compiles and behaves as before. It now also resets openedPosition when a row was open. The constants, closeItem and setSlideState keep their signatures. One case is not covered: a caller who switches to STATE_NONE while a row is open and never calls closeItem. That row stays recorded as open, which matches the row really staying scrolled open today.

A test should check the following. A release past half the limit reports exactly one open, with the touched position and the correct side. A release short of half reports nothing. closeItem reports a close only after an open, and only once, even if it is called twice. getOpenedPosition follows these transitions.

@@ -43,6 +43,26 @@
      */
     private boolean isSliding = false;
     private boolean isScrolling = false;
+    /**
+     * Adapter position of the row that is open or opening, or INVALID_POSITION when none is.
+     */
+    private int openedPosition = INVALID_POSITION;
+    private OnSlideListener onSlideListener;
+
+    /**
+     * 行展开/收起回调, called when the open or close animation starts
+     */
+    public interface OnSlideListener {
+        /**
+         * A released row starts animating open; side is STATE_LEFT or STATE_RIGHT.
+         */
+        void onItemOpened(int position, int side);
+
+        /**
+         * An open row starts animating closed.
+         */
+        void onItemClosed(int position);
+    }
 
     public SlideListView(Context context) {
         this(context, null);
@@ -90,6 +110,7 @@
         int dis = (leftScrollLimit + slidingView.getScrollX());
         scroller.startScroll(slidingView.getScrollX(), 0, -dis, 0, Math.abs(dis));
         postInvalidate();
+        notifyOpened(STATE_LEFT);
     }
 
     private void animateToRightOpen() {
@@ -97,6 +118,7 @@
         int dis = (rightScrollLimit - slidingView.getScrollX());
         scroller.startScroll(slidingView.getScrollX(), 0, dis, 0, Math.abs(dis));
         postInvalidate();
+        notifyOpened(STATE_RIGHT);
     }
 
     private void animateToClosed() {
@@ -105,6 +127,21 @@
         if (slidingView != null)
             scroller.startScroll(slidingView.getScrollX(), 0, -slidingView.getScrollX(), 0, Math.abs(slidingView.getScrollX()));
         postInvalidate();
+        // Only a row that actually opened reports closing; half drags and early closeItem calls stay silent.
+        if (openedPosition != INVALID_POSITION) {
+            int closedPosition = openedPosition;
+            openedPosition = INVALID_POSITION;
+            if (onSlideListener != null) {
+                onSlideListener.onItemClosed(closedPosition);
+            }
+        }
+    }
+
+    private void notifyOpened(int side) {
+        openedPosition = touchedPosition;
+        if (onSlideListener != null) {
+            onSlideListener.onItemOpened(touchedPosition, side);
+        }
     }
 
     /**
@@ -119,6 +156,20 @@
      */
     public void setSlideState(int state) {
         currentState = state;
+    }
+
+    /**
+     * 设置行展开/收起监听
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        onSlideListener = listener;
+    }
+
+    /**
+     * 当前展开行的位置, 没有展开行时为INVALID_POSITION
+     */
+    public int getOpenedPosition() {
+        return openedPosition;
     }
 
     @Override
